Tapping a sort option redraws every row in the list, although only the highlight has moved. Changing the selected type or the list from code after it is on screen does not redraw anything at all, so the rows can show an outdated state. Please make selection changes, whether tapped or set from code, update only the rows whose highlight differs. A newly assigned list should show up right away, and having no list should simply show no rows. A tap must report the option that its row displays. Existing callers should keep working unchanged.

The adapter keeps its state in two public properties, listSort and selectedType, and neither of them tells the RecyclerView when it changes. The only notification comes from the click listener, which calls notifyDataSetChanged() after it stores the type and informs the listener. The tap path therefore redraws too much, while the path from code redraws nothing. Both problems have the same cause: the refresh belongs to the click handler and not to the state that it displays.

Take a list of five options with different types, where the row at position 0 has ALL_CATEGORIES and is selected. A tap on position 3 today marks the whole data set as changed, so every row on screen is bound again, with its text, click listener, background and icon. Only positions 0 and 3 look different afterwards. If code assigns the type of position 3 to selectedType instead, no row is refreshed, and the check icon stays on position 0 until something else causes a rebind.

I want the properties themselves to own the refresh. A setter on selectedType can compare the previous type with the new one and notify exactly the rows that match either of them. The click handler then only has to assign selectedType, and a tap and an assignment from code take the same route. The alternative is a separate method for selecting from code, but the plain property would then remain public and silently ineffective, and callers would have to know which of the two to use.

The rows to notify have to be found by type and not by a remembered position. The existing highlight check compares typeSort with selectedType, so several rows can be highlighted at once if they share a type. With ALL_CATEGORIES at positions 0 and 2 and another type at position 1, a tap on position 1 has to refresh all three rows. A single stored index would miss one of them. Walking through listSort once per selection change is cheap for a list of sort options, and it needs no extra state that could become stale.

A plain notifyItemChanged(index) would be a step backwards visually, because the default item animator cross-fades two holders for such a change. If I pass a payload, the animator reuses the same holder, and the adapter can tell that only the highlight changed. I therefore override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, it applies just the highlight. In every other case, including an empty payload list, it calls super, which leads to the ordinary full bind.

That requires the highlight code to be callable without the rest of the bind, so I move the existing selected and unselected branches into a helper that takes the holder and its Sort. The branches keep their content: white text and ic_check_white when isFromHome is true, ic_check otherwise, and black text with no icon for unselected rows. The reset in the unselected branch becomes more important, since a row that loses the selection now usually keeps the same holder. The comment there should mention this case as well as recycling.

The list needs the same treatment for a less obvious reason. Today a listener that replaces listSort inside sortSelected still gets a full redraw, because notifyDataSetChanged() runs after the callback. If the click handler stopped doing that and nothing took its place, the new list would not appear. A setter on listSort that calls notifyDataSetChanged() preserves this behaviour and also covers assignments from anywhere else. The SortByAdapter function assigns the same property, so it benefits without any change to its body. A full refresh is the right choice here, because a different list can change every row.

Once assigning a list triggers a layout, assigning null does so too, and getItemCount() currently dereferences listSort with !!. At present a null list throws a NullPointerException as soon as the count is requested. With the setter, clearing the list on an attached adapter would lead straight to that exception. Returning listSort?.size ?: 0 gives 0 for null, 0 for an empty list and 5 for five options, so the non-null cases keep their current results.

The click listener also reads listSort!![position] at the time of the tap, although the position comes from the bind. If the list has been replaced but the next layout has not run yet, that index can point to a different option or lie outside the new list. Capturing the Sort that the row was bound to avoids this: the row shows sort.sortName, and the same object goes to sortSelected. The order stays as it is now, with selectedType stored first and the listener called second, so a listener that reads selectedType still sees the new value.

The null check on sort can go during this restructuring. It stands after the highlight code has already read typeSort from the same list element, and the list is declared with non-null Sort elements, so it protects nothing. The check for a non-null listSort in the click handler is equally redundant, because the line before it has already used listSort!!.

Two edge cases deserve attention. Tapping the option that is already selected changes no type, so no row is refreshed, but the listener is still called as it is today. Someone who changes a mutable list in place, without assigning it, no longer gets a full redraw as a side effect of the next tap and has to notify the adapter themselves. The property is typed as a read-only List, so I consider that unlikely, but it still has to be checked in the code that fills the list.

DialogSortIcon, DialogSortLogo and DialogSortShape create the adapter with the empty constructor, and that remains valid. They probably set the properties before the list is drawn. Notifying an adapter without observers does nothing, so the setters are harmless at that stage. An extra notifyDataSetChanged() after an assignment would also be harmless. The new setters must not be used while the RecyclerView is computing a layout, which is the usual restriction for any adapter notification.

Tests should register an AdapterDataObserver and check the reported positions: 0 and 3 for the first example, all three rows for the shared type, and none when the same type is assigned again. They should also pin down a full change notification after a list assignment, a count of 0 for null, and a tap that passes the bound Sort to the listener exactly once. A partial bind should leave the text untouched while it changes the background and the icon. The class comment and the comment on the SortByAdapter function need to describe the new refresh behaviour, since the present text says that every row is rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Sort options as text rows and highlights the row whose typeSort equals
  * selectedType with a selected background and a trailing check icon, using white text and a white
- * check when isFromHome is true. Tapping a row stores its type as selectedType, passes that Sort
- * to listener, and rebinds every row so only matching rows stay highlighted. listSort must be set
- * through the property or the SortByAdapter function before the list is drawn. context must be
- * non-null whenever a selected row is bound, because the check icon is loaded through context!!.
+ * check when isFromHome is true. Tapping a row stores its type as selectedType and passes that Sort
+ * to listener. Any change of selectedType, tapped or assigned, refreshes only the rows whose
+ * highlight differs. Assigning listSort, directly or through the SortByAdapter function, refreshes
+ * the whole list, and a null listSort shows no rows. context must be non-null whenever a selected
+ * row is bound, because the check icon is loaded through context!!.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -21,8 +22,20 @@
 
 class SortByAdapter : RecyclerView.Adapter<SortByAdapter.SortViewHodler>() {
     var listSort: List<Sort>? = null
+        set(value) {
+            field = value
+            // A different list can change every row.
+            notifyDataSetChanged()
+        }
     var context: Context? = null
     var selectedType: Sort.Type = Sort.Type.ALL_CATEGORIES
+        set(value) {
+            val previousType = field
+            field = value
+            if (previousType != value) {
+                notifySelectionChanged(previousType, value)
+            }
+        }
     var listener: SortListener? = null
 
     var isFromHome = false;
@@ -30,7 +43,8 @@
 
     /**
      * This is an ordinary member function that shares the class name, not a constructor, so it has
-     * to be called explicitly after creating the adapter.
+     * to be called explicitly after creating the adapter. Calling it again replaces the rows that
+     * are shown.
      */
     fun SortByAdapter(listSort: List<Sort>?) {
         this.listSort = listSort
@@ -42,14 +56,37 @@
         return SortViewHodler(view)
     }
 
+    override fun onBindViewHolder(
+        holder: SortViewHodler,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The text and the click listener are still correct, only the highlight moved.
+            bindSelection(holder, listSort!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SortViewHodler, position: Int) {
-
-
         val sort = listSort!![position]
 
+        bindSelection(holder, sort)
+        holder.itemSort.text = sort.sortName
+
+        holder.itemSort.setOnClickListener {
+            // The Sort captured at bind time is the one this row displays, even if listSort has
+            // been replaced since. Setting selectedType refreshes the affected rows.
+            selectedType = sort.typeSort
+            listener?.sortSelected(sort)
+        }
+    }
+
+    private fun bindSelection(holder: SortViewHodler, sort: Sort) {
         // Rows are matched by type, not by position, so every row whose typeSort equals
         // selectedType gets the selected look.
-        if (this.selectedType == listSort!![position].typeSort) {
+        if (selectedType == sort.typeSort) {
             holder.itemSort.background = (context?.getDrawable(R.drawable.custom_item_sort_select))
 
             if (isFromHome) {
@@ -71,40 +108,27 @@
 
 
         } else {
-            // Recycled holders may still carry the selected styling, so unselected rows reset the
-            // text color, background and icon.
+            // Recycled holders and rows that just lost the selection may still carry the selected
+            // styling, so unselected rows reset the text color, background and icon.
             holder.itemSort.setTextColor(Color.BLACK)
             holder.itemSort.background = (context?.getDrawable(R.drawable.custom_item_sort))
             holder.itemSort.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        if (sort == null) {
-            return
+    }
+
+    private fun notifySelectionChanged(previousType: Sort.Type, newType: Sort.Type) {
+        // Several rows may share a type, so every match is refreshed.
+        listSort?.forEachIndexed { index, sort ->
+            if (sort.typeSort == previousType || sort.typeSort == newType) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-
-        holder.itemSort.text = sort.sortName
-
-
-        holder.itemSort.setOnClickListener {
-            // The position captured at bind time is used here, so it indexes the list as it was
-            // when this row was bound.
-            selectedType = listSort!![position].typeSort
-            if (listSort != null) {
-                listener?.sortSelected(listSort!![position])
-            }
-
-            // All rows are rebound so the previously selected row loses its highlight and the
-            // tapped row gains it.
-            notifyDataSetChanged()
-        }
-
     }
 
     override fun getItemCount(): Int {
-        // listSort must be non-null here. An empty list gives zero rows.
-        return  if (listSort!!.size > 0) {
-               listSort!!.size
-           } else 0
+        // A null list and an empty list both give zero rows.
+        return listSort?.size ?: 0
     }
 
 
@@ -117,4 +141,9 @@
         }
     }
 
+    companion object {
+        // Payload for rows that only need their highlight updated.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
